Building a cross-dock record one homebase at a time is awkward. The fluent style covers only whole lists, so callers have to break the chain, fetch the live list and guard against it being null. Single ids and single homebases should be appendable inline.

Right now the chained builders `crossDockIds(List)` and `crossDocks(List)` can only swap in an entire list. A caller who has one homebase id, or builds the set in a loop, has two choices. One is to make a list first. The other is to leave the chain and call `add` on the list returned by `getCrossDockIds()`. The second works on a fresh object because both fields start as an empty `ArrayList`. It fails as soon as anyone has passed null to the setter or builder: `new LocationCrossDockInfo().crossDockIds(null)` followed by `getCrossDockIds().add(a)` throws a NullPointerException. Elsewhere the program builds these objects in chained form, e.g. `new LocationCrossDockInfo().serviceable(true)`, so per-item appends that keep the chain fit how the class is used.

I plan to add `addCrossDockIdsItem(HomebaseId)` and `addCrossDocksItem(Homebase)` next to their list builders. Each one replaces a null list with a new `ArrayList`, appends the item and returns `this`. With the new lines, `new LocationCrossDockInfo().crossDockIds(null).addCrossDockIdsItem(a)` yields `crossDockIds` equal to `[a]`. Calling `addCrossDockIdsItem(a).addCrossDockIdsItem(b)` on a new object yields `[a, b]`, with order kept, which matters because `equals` compares lists by order. I keep the two lists separate rather than deriving one from the other, which matches the comment on `crossDocks`. Filling `crossDocks` from ids would need homebase lookups this model cannot do.

An edge case is the shared reference. Suppose the caller passed their own list through `crossDockIds(L)`. A later `addCrossDockIdsItem` appends to `L` itself, because the class deliberately keeps the caller's reference instead of copying. That is consistent with how the getter already exposes the live list, so I don't add copying here. If the caller handed in an unmodifiable list, the append throws UnsupportedOperationException, just as a direct `add` on the getter's result does today. Null items are appended as given, with no filtering.

Nothing else needs to change. Serialisation still goes through the annotated getters, and the new methods are neither getters nor setters, so the JSON shape stays the same. Tests should check appending onto the default empty list, appending after the list has been set to null, and that order is preserved.

@@ -65,6 +65,16 @@
         return this;
     }
 
+    public LocationCrossDockInfo addCrossDockIdsItem(HomebaseId crossDockIdsItem) {
+        // Appends to the current list (the caller's own list if one was passed in), creating a
+        // new list first if it was set to null.
+        if (this.crossDockIds == null) {
+            this.crossDockIds = new ArrayList<>();
+        }
+        this.crossDockIds.add(crossDockIdsItem);
+        return this;
+    }
+
     /**
      * cross dock ids associated with location
      * @return crossDockIds
@@ -82,6 +92,14 @@
 
     public LocationCrossDockInfo crossDocks(List<Homebase> crossDocks) {
         this.crossDocks = crossDocks;
+        return this;
+    }
+
+    public LocationCrossDockInfo addCrossDocksItem(Homebase crossDocksItem) {
+        if (this.crossDocks == null) {
+            this.crossDocks = new ArrayList<>();
+        }
+        this.crossDocks.add(crossDocksItem);
         return this;
     }
 
